The shared ActiveSync path starts out as an empty string. Any request or options object built before the client assigns a path therefore points at the server root, for example "?Cmd=Sync", instead of the ActiveSync endpoint. Until something assigns a path, the default should be the standard ActiveSync path, so early requests still reach a valid endpoint.

Every field in this class is a fixed constant except `ACTIVESYNC_PATH`. That one is a plain `public static String`, and it is initialised to `""`. The client code assigns it, sometimes to `"/" + szHost[1]` and sometimes to the literal `"/Microsoft-Server-ActiveSync"`. Request code reads it directly: `EASRequest` builds its URI as `EAS.ACTIVESYNC_PATH + "?" + queryString...`, and `RequestOptions` passes it to its super constructor. The value is read wherever it is needed, so whatever it holds at that moment is used. Before the client has set it, that value is the empty string. A request built in that window, or in a code path that never reaches the assignment, gets a URI with no path at all. For a query string of "Cmd=Sync", the present lines produce "?Cmd=Sync", which resolves against the server root. An OPTIONS request built through `RequestOptions` gets an empty path in the same way.

The class already holds the right fallback in `ACTIVESYNC_DEFAULT_PATH`. The obvious fix is to initialise the mutable field from that constant instead of from an empty literal. I considered putting a fallback in the readers, treating empty as default. That would mean touching every reader, and this file is the one place that decides the initial value. Fixing it here also keeps a single source for the default string.

Java forbids a simple-name forward reference to a static field inside another static field's initializer. So `ACTIVESYNC_DEFAULT_PATH` has to be declared above `ACTIVESYNC_PATH`. Moving the declaration changes nothing for callers. The constant keeps its name and value and stays a compile-time constant, so code that already inlined it is unaffected. `ACTIVESYNC_PATH` stays non-final, so the client's assignments still compile and behave as before. Once the client assigns a path, every reader sees that value exactly as today. The only difference is what readers see before the first assignment. The field comment currently says "ACTIVESYNC_DEFAULT_PATH below". That becomes false once the constant moves above the field, so I rewrite the comment to describe the new starting value. The file header also says the field is one "which code can reassign at run time" without mentioning its initial value, so I extend it to say the field starts as the default path.

With the new lines, the same "Cmd=Sync" request built before any assignment yields "/Microsoft-Server-ActiveSync?Cmd=Sync". After the client sets the path to something like "/custom", the result is "/custom?Cmd=Sync", just as it is now. The branch where the client assigns the literal default path now simply writes the value the field already holds, which is harmless.

A test should check that a freshly loaded `EAS` class reports `ACTIVESYNC_PATH` equal to `ACTIVESYNC_DEFAULT_PATH`. It should also check that a request built before any client setup has a URI path of "/Microsoft-Server-ActiveSync". The field is global mutable state, so such a test probably needs to restore the value after any test that reassigns it. Otherwise the order in which tests run affects the result.

@@ -2,7 +2,9 @@
  * Defines, as public static strings, the names this EAS client uses in its protocol traffic: HTTP
  * header names, command names, request parameter keys, content types, and the host and path parts
  * of service endpoints. The class is final, so it cannot be subclassed. Every field is a
- * compile-time constant except ACTIVESYNC_PATH, which code can reassign at run time.
+ * compile-time constant except ACTIVESYNC_PATH, which code can reassign at run time. Until it is
+ * reassigned, ACTIVESYNC_PATH holds ACTIVESYNC_DEFAULT_PATH, so requests built early still target
+ * the standard ActiveSync endpoint.
  */
 package com.rentebex.eas.engine.protocol;
 
@@ -32,11 +34,18 @@
     public static final String VALIDATE_CERT = "ValidateCert";
     public static final String ATTACHMENT_NAME = "AttachmentName";
     /**
-     * Unlike every other field it is not final, so it can be reassigned at run time and its value
-     * shared by all readers; ACTIVESYNC_DEFAULT_PATH below stays fixed.
+     * Path used when no custom ActiveSync path has been configured. Declared before
+     * ACTIVESYNC_PATH so that it can serve as that field's initial value.
      */
-    public static String ACTIVESYNC_PATH = "";
     public static final String ACTIVESYNC_DEFAULT_PATH = "/Microsoft-Server-ActiveSync";
+    /**
+     * Path of the ActiveSync endpoint that requests are sent to. Unlike every other field it is not
+     * final, so it can be reassigned at run time and its value shared by all readers. It starts out
+     * as ACTIVESYNC_DEFAULT_PATH, so code that builds a request before any assignment still
+     * targets the standard endpoint rather than the server root; ACTIVESYNC_DEFAULT_PATH itself
+     * stays fixed.
+     */
+    public static String ACTIVESYNC_PATH = ACTIVESYNC_DEFAULT_PATH;
     public static final String FOLDER_SYNC = "FolderSync";
     public static final String LONG_ID = "LongId";
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
